When I pick a time slot on the floor booking screen, open a result's review screen and then go back, the From and To spinners jump back to the first available slot. The date, floor, categories and items are all restored, but the time window is not. A search run afterwards can quietly use a different slot from the one I chose.

The screen should show the slot I had chosen again whenever it is still offered for the date on screen. Picking a new date from the calendar should keep resetting the slots as it does now.

When the user moves on to the review or timeline destination, the fragment's view is torn down. The fragment itself stays on the back stack and builds a new view on return. initializeView then calls setUpToFromData(false), which creates new from and to lists and new ArrayAdapters and installs them on spSelectFrom and spSelectTo. Nothing remembers which entry was selected, so both spinners start at position 0. The date label, floor name, category string and facility string are restored from ViewModel fields. The time slot is the one piece of selection state that is simply dropped. onReviewBook and the search button both read getSelectedItem() from these spinners, so the lost slot feeds straight into later requests.

setUpToFromData already takes an isFromCalendar argument, and its own comment says the argument is not read. initializeView passes false and onDateSet passes true. That is exactly the split I need. On a rebuilt view (false) the old slot should come back. After a calendar pick (true) the lists describe another day, and the current reset to the first slot should stay.

The ViewModel would be a natural home for the slot, but I am keeping this to the fragment. The fragment instance outlives its view on the back stack, which is the case that loses the slot today. Two private String fields, selectedFromTime and selectedToTime, are enough. I store the slot text rather than the position because the lists are rebuilt with different contents. For today the start is clamped to the current time, so a given index can point at a different slot after a while, while the string either still exists in the list or does not. These fields do not survive a full fragment re-creation, for example after process death. That is acceptable, because isViewAlreadyLoaded in the ViewModel drives the rest of the restore and that case already starts over.

The to spinner's listener currently assigns the item to an unused local. It will now store it in selectedToTime. The from listener will store its item in selectedFromTime. After the from adapter is installed, and only when isFromCalendar is false, I look the remembered start up with indexOf in fromTimeList. If it is found, I select it. For the end I use the index of selectedToTime in toTimeList if present, and otherwise the aligned index. Calling setSelection before layout is fine, because the spinner delivers onItemSelected for the chosen position once it lays out.

One subtlety matters here. The from listener moves the to spinner to the same position. When the deferred first callback arrives, it would overwrite a restored end that the user had picked independently. So the anonymous listener gets a one-shot flag that is true only when a restore happened. On the first callback, if the position equals the restored start, the restored end is kept. Every later callback, or a first callback at another position, behaves exactly as now. I also guard the aligned fallback index with toTimeList.size(), although toTimeList always ends up as long as fromTimeList.

Edge cases: if the remembered start is no longer offered, for instance because it is today and that time has passed, indexOf returns -1. Nothing is selected explicitly, the spinners start at position 0 as today, and the listeners then record the new values. If fromTimeList is empty, the from block is skipped entirely, as it is now. The comments on setUpToFromData, on the initializeView call and on the to listener all become false and need rewording. A test should pin down three things. Returning from review restores both spinners. A date pick still resets to the first slot. A remembered slot that has expired falls back to the first one.

For example, suppose the user picks From "14:00" and To "14:30" on a future date, then opens a review and goes back. Today both spinners show the first slot in the rebuilt lists. With the new code, "14:00" is found in fromTimeList and "14:30" in toTimeList, both are selected, and onReviewBook again copies "14:00" and "14:30" into the suite. Now suppose the user instead manually set To to "15:30" while From was "14:00". Today that is lost as well. Afterwards the first from callback sees the restored index, and "15:30" stays selected rather than being reset to the aligned "14:30".

If the user instead picks a new date after choosing "14:00", onDateSet calls setUpToFromData(true). No lookup happens, position 0 is shown as now, and the listeners overwrite the remembered slot with that first entry.

@@ -92,6 +92,13 @@
     AddBookingFloorInfoAdapter addBookingFloorInfoAdapter;
 
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Last from/to slot shown on the spinners; the fragment outlives its view while it sits on
+     * the back stack, so setUpToFromData can select the same slot again when the view is rebuilt.
+     */
+    private String selectedFromTime;
+    private String selectedToTime;
 
     /**
      * Rebuilt by every setUpToFromData call; the two lists are index-aligned, so entry k of the
@@ -186,7 +193,7 @@
         }
 
         // Passes false because the lists are built for the date label set just above, not for a
-        // date picked from the calendar.
+        // date picked from the calendar, so the slot chosen before the view was rebuilt is put back.
         setUpToFromData(false);
         // The suite button shows the suite user name only when the check-in data carries a
         // non-empty one; otherwise it keeps its layout text.
@@ -207,8 +214,8 @@
      */
     private void setUpToFromData(Boolean isFromCalendar) {
         // Builds matching from and to spinner lists from the full slot list, bounded by the
-        // floor's allowed hours and, for today, by the current time; the isFromCalendar argument
-        // is not read.
+        // floor's allowed hours and, for today, by the current time; unless isFromCalendar is
+        // true, the slot remembered from the previous view is selected again when still offered.
         List<String> listAllTime = NYCUtility.getTimeList();
         List<String> fromTimeList = new ArrayList<>();
         List<String> toTimeList = new ArrayList<>();
@@ -307,7 +314,7 @@
 
 
         // The to adapter is replaced every time, even when its list is empty; its selection
-        // listener only reads the item and changes nothing.
+        // listener only remembers the chosen end so a rebuilt view can show it again.
         toAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, toTimeList);
         toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getFragmentDataBinding().spSelectTo.setAdapter(toAdapter);
@@ -315,6 +322,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = parent.getItemAtPosition(position).toString();
+                selectedToTime = selectedItem;
             }
 
             @Override
@@ -327,12 +335,41 @@
             fromAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, fromTimeList);
             fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             getFragmentDataBinding().spSelectFrom.setAdapter(fromAdapter);
+            // Outside a calendar pick, the remembered slot is put back when its start is still
+            // offered; its end is used when still offered, otherwise the aligned end.
+            int restoredFrom = -1;
+            int restoredTo = -1;
+            if (!isFromCalendar && selectedFromTime != null) {
+                restoredFrom = fromTimeList.indexOf(selectedFromTime);
+                if (restoredFrom >= 0) {
+                    restoredTo = selectedToTime != null ? toTimeList.indexOf(selectedToTime) : -1;
+                    if (restoredTo < 0) {
+                        restoredTo = restoredFrom;
+                    }
+                    getFragmentDataBinding().spSelectFrom.setSelection(restoredFrom);
+                    if (restoredTo < toTimeList.size()) {
+                        getFragmentDataBinding().spSelectTo.setSelection(restoredTo);
+                    }
+                }
+            }
+            final int restoredFromIndex = restoredFrom;
+            final int restoredToIndex = restoredTo;
             getFragmentDataBinding().spSelectFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // True until the first callback, which reports the restored start; that one keeps
+                // the restored end instead of moving the end to the aligned slot.
+                private boolean keepRestoredTo = restoredFromIndex >= 0;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedFromTime = parent.getItemAtPosition(position).toString();
                     // Because the lists are index-aligned, choosing the k-th start selects the
                     // k-th end, which is the slot right after it.
-                    getFragmentDataBinding().spSelectTo.setSelection(position);
+                    if (keepRestoredTo && position == restoredFromIndex && restoredToIndex < toTimeList.size()) {
+                        getFragmentDataBinding().spSelectTo.setSelection(restoredToIndex);
+                    } else {
+                        getFragmentDataBinding().spSelectTo.setSelection(position);
+                    }
+                    keepRestoredTo = false;
                     toAdapter.notifyDataSetChanged();
                 }
 
